Once a wallet is saved there is no way to change its password. The key and mnemonic stay sealed under whatever password was first chosen, so a user who wants a new one has to delete and re-import the wallet. Re-importing also loses the stored mnemonic if it was created from words.

Please add a way to change the password of an existing wallet. It should require the current password, reseal both the key and the mnemonic under the new one, and leave the file untouched if anything fails. Rewriting a wallet file must also never leave it half-written.

Today a wallet's secrets are sealed in exactly one place. In `saveWallet`, inside the try block, the private key goes through `keystore(...)` and the mnemonic through `encrypt(...)`, both under the password passed in. The wallet is then written with `write`. `saveWallet` refuses a name that already has a file, through `existWallet`. Nothing else in the class ever produces a new keystore or a new encrypted mnemonic, so a password, once chosen, is permanent. The class can already open a wallet with its password (`getWallet(name, password)`) and decrypt the words (`mnemonic(...)`). The missing piece is the reverse step applied to a wallet that already exists.

I want a public operation taking the wallet name, the old password and the new password. It should decrypt with the old one, reseal with the new one and replace the file. Callers already use `saveWallet`, `getWallet` and `mnemonic` and catch `InvalidPasswordException`, `CipherException` and `IOException`. The new operation should speak the same language. An empty or null new password raises `InvalidPasswordException`, the same rule `saveWallet` applies to a non-watch-only wallet. A missing wallet raises `IOException("no wallet " + name)`, like `getWallet(name, password)`. Any decryption failure becomes `CipherException`.

So that the sealing logic is not written twice, I pull the body of `saveWallet`'s try block into a private helper. It takes the wallet, the private key bytes, the plain mnemonic and the password. It sets a new keystore unless the wallet is watch-only, and sets a new encrypted mnemonic when the mnemonic is non-null.

`saveWallet` calls it with `wallet.getPrivateKey()` and `wallet.getMnemonic()`, which is exactly what it did inline. Its behaviour is therefore unchanged: same checks in the same order, same exceptions, and same write. The two comments that lived in that block move into the helper, since they describe what it does.

The new operation passes the key it decrypted and the mnemonic it decrypted. The key stays in a local byte array. I deliberately do not feed it back through `wallet.setPrivateKey`. The existing comment in `getWallet(name, password)` says that on a `ShieldWallet` that override also rederives the shielded keys and the address. I do not want a password change to depend on that side effect, or to leave extra state on the object that is about to be serialised. The address it needs for the keystore comes from `wallet.getAddress()`, which was read from the file.

The order inside the operation matters more than anything else. The new-password check comes first, so no scrypt work is wasted on an input that will be rejected anyway. Then the wallet is loaded without secrets via `getWallet(name)`. Next, both secrets are decrypted with the old password before anything is resealed or written. A wrong old password fails the MAC check in `decryptKeystore`, or the GCM tag check in `decrypt`. Either way a `GeneralSecurityException` is raised before `write` is reached, so the file is exactly as it was.

I also catch `RuntimeException`, as `getWallet(name, password)` does. A null old password or a malformed keystore blows up as a `NullPointerException` or a Gson exception and should surface as `CipherException` too. Only after sealing succeeds is `write` called. Its `IOException` propagates as `IOException`, which the method declares.

For a watch-only wallet there is no keystore to open, and nothing was encrypted under a password when it was saved. So the operation returns without writing anything. I think that is more honest than letting `decryptKeystore(null, ...)` fail deep inside and reporting it as a cipher error.

One order question remains. A watch-only wallet with an empty new password still gets `InvalidPasswordException`, because the password check comes first. That matches the principle of validating input before doing work, and callers would never offer a password change for such a wallet anyway.

The second half of the job is the write. `write` currently calls `Files.write` directly on the wallet's own file. That was tolerable while it was only used for brand-new files. If the process dies mid-write, the worst case is a truncated file for a wallet that did not exist a moment ago.

A password change, though, overwrites an existing file holding the only copy of the user's encrypted key. A truncated JSON there makes `read` return null, and the wallet silently disappears from every list. So `write` becomes: serialise to a temporary file beside the target, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That needs the `StandardCopyOption` import. Both files live in the same directory, so the move is a rename on the same file system.

A `finally` with `Files.deleteIfExists` on the temporary path cleans up after a failed write or move. After a successful move it finds nothing. The javadoc of `write` said saveWallet calls existWallet first to prevent an overwrite. That is still true, but I add that the password change relies on the overwrite, and describe the temporary file.

Introducing a temporary file creates a new hazard I have to close in the same stroke. `all()` reads every entry that `listFiles` returns and keeps whatever parses as a wallet. For the wallet named "ab", the file is 6162.json and the temporary file is 6162.json.tmp.

Suppose a crash happens after the temporary file is fully written but before the move, and the `finally` never runs. The stale .tmp file parses fine and carries the name "ab". `getWalletNames` would hide the duplicate through its `LinkedHashSet`. `getPublicWalletNames` and `getShieldWalletNames` build plain lists, though, and would show "ab" twice. So `all()` now skips any file whose name does not end in ".json", and its javadoc says so.

No such file exists today, since the current `write` creates none. Every real wallet file comes from `file(name)` and always ends in ".json", so nothing that lists today disappears. `existWallet` and `getWallet(name)` go straight through `file(name)` and never see the temporary name.

Here is an example of the present behaviour versus the new one. Take a wallet "ab" saved under password "one", and a caller that wants "two". Today the only route is to read the mnemonic with "one", delete the file by hand outside this class, and save again. There is no supported path at all.

With the new operation, a call with old password "two" and new password "three" fails the keystore MAC and throws `CipherException`. 6162.json is byte-for-byte unchanged. A call with "one" and "two" decrypts the key and, if present, the mnemonic. It produces a new keystore and a new sealed mnemonic under "two", then renames the fresh 6162.json.tmp over 6162.json.

After that, `getWallet("ab", "two")` opens it and `mnemonic("ab", "two")` returns the same words as before. Both checks with "one" now raise `CipherException`.

The stored format does not change. The keystore is still built by the same `keystore` function and the mnemonic by the same `encrypt`. The JSON is still whatever Gson makes of the wallet, and the file name is still the hex of the name. Files written before this work and after it are interchangeable.

The class header comment describes listing as reading every file in the directory. I correct that to .json files, and mention that a password can be changed through a temporary file.

Tests should pin down several things. After a change, the new password opens both the keystore and the mnemonic, the old one opens neither, and the decrypted key bytes are identical. A wrong old password throws `CipherException` and leaves the file contents unchanged. A null or empty new password throws `InvalidPasswordException` before any file access. An unknown name throws `IOException`. A watch-only wallet's file is unchanged after the call.

A stray .json.tmp file in the wallets directory must not appear in `getPublicWalletNames`. No .tmp file should remain after a successful `saveWallet` or password change. `saveWallet` should still raise `DuplicateNameException` for an existing name, even though `write` can now replace files.

@@ -3,9 +3,10 @@
  * wallet name, and opens it again with the password. Saving first checks the name, the password
  * and that the name is unused. It then turns the private key into a version 3 scrypt keystore and
  * the mnemonic into a PBKDF2/AES-GCM blob before writing. The plain key and mnemonic are transient
- * fields of Wallet, so Gson leaves them out of the file. Listing reads every file in the
+ * fields of Wallet, so Gson leaves them out of the file. Listing reads every .json file in the
  * directory, skips unreadable ones and sorts them by creation time, and the selection,
- * cached-account and QR helpers all share the same wallet lookup.
+ * cached-account and QR helpers all share the same wallet lookup. A saved wallet's password can
+ * be changed, which reseals the key and mnemonic and replaces the file through a temporary one.
  */
 package org.velrarex.net;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -105,13 +107,17 @@
 
     /**
      * A file that does not parse as a wallet is left out rather than failing the whole list, and a
-     * null from listFiles yields an empty list.
+     * null from listFiles yields an empty list. Only .json files count, so a temporary file left
+     * by an interrupted write is never listed as a second copy of its wallet.
      */
     private static List<Wallet> all() {
         List<Wallet> wallets = new ArrayList<>();
         File[] files = dir().listFiles();
         if (files != null) {
             for (File f : files) {
+                if (!f.getName().endsWith(".json")) {
+                    continue;
+                }
                 Wallet wallet = read(f);
                 if (wallet != null) {
                     wallets.add(wallet);
@@ -138,10 +144,21 @@
     }
 
     /**
-     * Overwrites any file of the same name; saveWallet calls existWallet first to prevent that.
+     * Writes the JSON to a temporary file beside the wallet's own and then moves it into place, so
+     * an interrupted write never leaves a truncated wallet file. Replaces any file of the same name;
+     * saveWallet calls existWallet first to prevent that, while changePassword relies on it.
      */
     private static void write(Wallet wallet) throws IOException {
-        Files.write(file(wallet.getWalletName()).toPath(), GSON.toJson(wallet).getBytes(StandardCharsets.UTF_8));
+        File target = file(wallet.getWalletName());
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            Files.write(temp.toPath(), GSON.toJson(wallet).getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move this finds nothing; after a failure it clears the leftover.
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /**
@@ -196,16 +213,7 @@
             throw new DuplicateNameException(name);
         }
         try {
-            if (!wallet.isWatchOnly()) {
-                // The private key must be non-null here; the new keystore replaces any keystore
-                // already on the object.
-                wallet.setKeyStore(keystore(wallet.getPrivateKey(), wallet.getAddress(), password));
-            }
-            // A wallet built from words also gets its mnemonic sealed with the separate
-            // PBKDF2/AES-GCM scheme, under the same password.
-            if (wallet.getMnemonic() != null) {
-                wallet.setEncryptedMnemonic(encrypt(wallet.getMnemonic(), password));
-            }
+            seal(wallet, wallet.getPrivateKey(), wallet.getMnemonic(), password);
             write(wallet);
         } catch (GeneralSecurityException | IOException e) {
             throw new CipherException(e);
@@ -236,6 +244,40 @@
         } catch (GeneralSecurityException e) {
             throw new CipherException(e);
         }
+    }
+
+    /**
+     * Changes the password of a saved wallet. The old password must open the keystore, and the
+     * stored mnemonic if there is one, before anything is written; the key and mnemonic are then
+     * sealed again under the new password and the wallet's file is replaced. A watch-only wallet
+     * holds nothing encrypted, so it is left as it is.
+     */
+    public static void changePassword(String name, String oldPassword, String newPassword)
+            throws InvalidPasswordException, CipherException, IOException {
+        // The new password follows the same rule as in saveWallet and is checked before any
+        // scrypt work is spent.
+        if (newPassword == null || newPassword.isEmpty()) {
+            throw new InvalidPasswordException();
+        }
+        Wallet wallet = getWallet(name);
+        if (wallet == null) {
+            throw new IOException("no wallet " + name);
+        }
+        if (wallet.isWatchOnly()) {
+            return;
+        }
+        try {
+            // Both secrets are decrypted with the old password first, so a wrong password fails
+            // here and the file stays untouched. The key is kept in a local rather than set on the
+            // wallet, since on a ShieldWallet setPrivateKey also rederives the shielded keys.
+            byte[] privateKey = decryptKeystore(wallet.getKeyStore(), oldPassword);
+            String mnemonic = wallet.getEncryptedMnemonic() == null ? null
+                    : decrypt(wallet.getEncryptedMnemonic(), oldPassword);
+            seal(wallet, privateKey, mnemonic, newPassword);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new CipherException(e);
+        }
+        write(wallet);
     }
 
     public static Set<String> getWalletNames() {
@@ -376,6 +418,24 @@
             return bitmap;
         } catch (WriterException e) {
             return null;
+        }
+    }
+
+    /**
+     * Seals a wallet's secrets under the password: the key becomes a new keystore unless the
+     * wallet is watch-only, and a mnemonic, when given, becomes a new encrypted blob. Both replace
+     * whatever the wallet object held before.
+     */
+    private static void seal(Wallet wallet, byte[] privateKey, String mnemonic, String password)
+            throws GeneralSecurityException {
+        if (!wallet.isWatchOnly()) {
+            // The private key must be non-null here.
+            wallet.setKeyStore(keystore(privateKey, wallet.getAddress(), password));
+        }
+        // A wallet built from words also gets its mnemonic sealed with the separate
+        // PBKDF2/AES-GCM scheme, under the same password.
+        if (mnemonic != null) {
+            wallet.setEncryptedMnemonic(encrypt(mnemonic, password));
         }
     }
 
